The policy list in the 成绩 screens always shows every policy it is given. The year view in particular can grow long, and finding one policy means scrolling through all the rows. Let a screen pass the list a search text so that only policies whose number or policyholder contains it remain, ignoring letter case and surrounding spaces. An empty search brings back the full list, and the order never changes. If the underlying list is refreshed during a search, the result must follow it. Screens that never search must behave exactly as they do now.

Today the adapter is a direct window onto mData. getCount returns its size, or 0 when it is null, getItem returns mData.get(position), and getView takes its bean from the same place. Row position and list index are therefore the same thing, and no state exists that could make the adapter show fewer rows than the list holds. A screen that wants to narrow the list has to build a second list and a second adapter itself.

CMonthFragment, CQuarterFragment and CYearFragment each construct the adapter from mContext and policy_list and hand it straight to lv_fyc. Putting the search in the adapter means it exists once instead of three times, and the constructor they call stays as it is. They pass the new object on without keeping it in that statement, so a screen that wants to search will have to hold on to its adapter. That wiring, along with an input field, is a later step. Here I only make the list capable of it.

The central choice is to keep mData untouched and hold the matches in a separate list. Removing rows from mData would be shorter, but that list belongs to the fragment, and clearing the search could not bring the lost policies back. So mMatches is null while there is no keyword, and a small getRows method returns either mData or the matches. In the unsearched state the adapter still reads the caller's own list live, which is exactly the present behaviour, including the 0 for a null list.

Count, item and view all have to move to getRows together. If only getCount changed, a search with one hit would show one row, but it would be the first policy of the full list and not the one that matched. If only getView changed, the list view would ask for positions beyond the end of the matches and get an IndexOutOfBoundsException. getItem matters as well, because a click handler that asks the adapter for the item must receive the policy the user actually tapped.

I considered Android's Filterable interface, which is the platform's usual answer. Its Filter does the matching on a worker thread, and mData is a list the fragment may change on the main thread, so I would need a guarded copy to avoid a ConcurrentModificationException. Checking two short strings per policy is cheap enough to do directly in the call, so a plain setKeyword on the main thread is simpler and has no such race.

Because mMatches is a copy, it would go stale if the fragment refilled its list during a search. The normal signal for that is notifyDataSetChanged, so I override it to search again before passing the call on. setKeyword then only has to store the normalised text and call the same method, which leaves a single path that computes matches. With no keyword the override sets mMatches to null and otherwise does what the base class does.

Take a list of three policies: AB1001 held by 甲, CD2002 held by 乙, and AB1003 with an empty policyholder. Under the present lines getCount gives 3 and getItem(1) gives CD2002, and nothing can alter that. With the new lines the answers are the same until a keyword is set. After setKeyword(" ab10 ") the stored text is "ab10", getCount gives 2, getItem(0) gives AB1001 and getItem(1) gives AB1003. After setKeyword("乙") the count is 1 and position 0 is CD2002. After setKeyword("") or setKeyword(null) it is 3 again.

The row text needs some care. The policy number line prints 暂无 when the number is empty, and the header says the other labelled lines do likewise. That word is a display fallback and not data, so I match against the bean's values and not the rendered text. Searching 暂无 will not find policies with missing values, and a null number or policyholder simply does not match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. A keyword that matches nothing gives an empty list, not the full one, since an empty mMatches is not null.

A test should pin down the three-policy example above, including order, blank and null keywords, and a null policy list with a keyword set, which must still count 0. It should also add a matching policy to the source list during a search, call notifyDataSetChanged and expect the new row to appear. One thing still has to be checked before any screen turns searching on: if a fragment's click handler indexes policy_list by position, it must switch to getItem, because the two differ during a search. The header comment also says the list is read on every getView, which only holds without a keyword, so I reword it.

@@ -2,7 +2,8 @@
  * Renders the policy list of a 成绩 record, ChengjiBean.DataBean.PolicyListBean, into item_cj rows.
  * Each row shows the policy number, the policyholder, the underwriting date and a commission
  * figure. The three labelled lines use 暂无 for empty or null values, while the commission is passed
- * through DateUtil.getMoney1. The list comes from the constructor and is read on every getView.
+ * through DateUtil.getMoney1. The list comes from the constructor and is read on every getView,
+ * unless a keyword is set: then the rows come from a copy that holds only the matching policies.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -18,7 +19,9 @@
 import com.dallazo.baoxianwang.bean.ChengjiBean;
 import com.dallazo.baoxianwang.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩 policy list: policy number, policyholder, underwriting date and the commission earned.
@@ -26,20 +29,61 @@
 public class CjAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChengjiBean.DataBean.PolicyListBean> mData;
+    // The policies that match mKeyword, in the order of mData; null while there is no keyword.
+    private List<ChengjiBean.DataBean.PolicyListBean> mMatches;
+    private String mKeyword = "";
 
     public CjAdapter(Context context, List<ChengjiBean.DataBean.PolicyListBean> data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * Narrows the rows to the policies whose number or policyholder contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings the whole list back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are searched again whenever the list may have changed.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChengjiBean.DataBean.PolicyListBean> findMatches() {
+        if (mData == null || mKeyword.length() == 0) {
+            return null;
+        }
+        List<ChengjiBean.DataBean.PolicyListBean> matches = new ArrayList<>();
+        for (ChengjiBean.DataBean.PolicyListBean bean : mData) {
+            if (containsKeyword(bean.getPolicy_num()) || containsKeyword(bean.getApplicant())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Looks at the bean's own value, so the 暂无 shown for a missing one is never a match.
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<ChengjiBean.DataBean.PolicyListBean> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChengjiBean.DataBean.PolicyListBean bean = mData.get(position);
+        ChengjiBean.DataBean.PolicyListBean bean = getRows().get(position);
         // The label always stays and only the value falls back; for example, an empty policy
         // number shows "保单号 : 暂无".
         holder.tv_bdh.setText("保单号 : " + (TextUtils.isEmpty(bean.getPolicy_num()) ? "暂无" : bean.getPolicy_num()));
